Several checks in the in-memory client tests count recorded events before the test has waited for all of them to arrive. In the several-topics publish test, the number of 'published' events is counted once the marker is received, but the publisher's own report for the marker can come later. In the unsubscribe test, the two 'subscribed /demo/b' reports are counted, and late messages are published, before the matching subscribe and unsubscribe reports have arrived. Each test should wait for every event it counts or depends on, so the exact checks stay strict and stop depending on timing.

The tests share one Recorder, `state`, as the state listener of both clients, and sometimes also as a topic listener. Every check is meant to wait on recorded text instead of sleeping. Two tests break that rule. They wait for some events and then assert exact counts of other events whose arrival nothing has waited for.

In `publishToSeveralTopicsSkipsInvalidOnes`, the test publishes the marker to /demo/c and waits only for "received /demo/c marker". It then asserts that exactly three events start with "published". The "received" line comes from the subscriber's topic listener, while "published /demo/c marker" is probably the publisher's own state report. Those are two separate paths, and nothing here orders one before the other. If the received line is recorded first, the stream sees only "published /demo/a m" and "published /demo/b m", so the count is 2 and the assertion fails even though the client behaves correctly.

The fix is to await both marker lines in one call, "received /demo/c marker" and "published /demo/c marker". The count is then taken only after all three valid publishes have reported. The check keeps its full meaning. If the client wrongly reported a success for 'demo', the count would be 4 and the test would still catch it. Waiting for the marker's published line cannot hide such an extra event, because the 'demo' topic sits before /demo/b in the list and the earlier await already covers both valid list topics.

`unsubscribeStopsDelivery` has the same problem in two places. After four subscribe calls it awaits "subscribed /demo/a" and "subscribed /demo/c", then asserts `state.count("subscribed /demo/b")` equals 2. The two /demo/b listeners report separately, and their reports can still be on the way when /demo/a and /demo/c have already arrived. The count could then be 0 or 1. I add `state.awaitCount("subscribed /demo/b", 2)` before the exact assertion. The assertion stays, so a third report would still fail the test.

The second spot matters more. The test unsubscribes `first` from /demo/a and then unsubscribes /demo/b by topic alone. It then waits only for "unsubscribed /demo/a" before publishing "late" to /demo/a and /demo/b. If the /demo/b removals have not finished yet, the late message to /demo/b can legitimately reach `second` or `third`, and the final size check fails. The test is also weaker than it claims: it says unsubscribe stops delivery, but it does not know that the unsubscribe is done when it publishes. Waiting with `state.awaitCount("unsubscribed /demo/b", 2)` before the late publishes makes the no-delivery check depend on a completed unsubscribe, not on scheduling luck.

The existing `assertEquals(2, state.count("unsubscribed /demo/b"))` after the marker stays as it is. It still rejects a third unsubscribe report. The comment beside the topic-only unsubscribe says the count of two is checked later. That is no longer the whole story, since the count is now also awaited before publishing, so I reword it. The comment about awaiting the /demo/c marker first stays true and does not change.

I considered bigger alternatives, such as sleeping briefly before each count, or replacing the exact counts with awaitCount alone. Sleeping goes against the approach the class describes, waiting for recorded lines instead of fixed times, and it would still be a race. Dropping the exact assertions would loosen the tests, since awaitCount probably only waits until at least that many lines exist. Awaiting first and then asserting the exact value keeps both the stability and the strictness. I only call `await` and `awaitCount` in the way the mode test already calls them, so nothing new is needed from Recorder.

The other tests look sound on this point. `publishBatchDropsInvalidEventsAndDeliversTheRestInOrder` awaits both published lines and the last received line before its checks. `closeReportsSubscriptionsThenRefusesEveryCall` awaits both lines it compares by index. `harmlessMistakesAreRefusedAndNothingIsSent` compares against a list after awaiting its one expected entry, from the final valid subscribe, and every refused call throws synchronously. The mode test already uses awaitCount for its two closes. So only these two tests change.

Take the unsubscribe test where the recorder holds "subscribed /demo/a", "subscribed /demo/c" and one "subscribed /demo/b" when the first await returns. Today `count` gives 1 and assertEquals(2, 1) fails. With the change, awaitCount blocks until the second /demo/b report lands, and then the count is 2. In the several-topics test, suppose the recorder holds two published lines and the marker's received line but not yet its published line. Today the filter counts 2 and the test fails. With the change, the await returns only once the third published line is present, and the count is 3.

What these tests should pin down stays the same. An invalid topic in a list publish produces no success report. Each /demo/b listener produces exactly one subscribe report and one unsubscribe report. After unsubscribe completes, no removed listener receives anything. The only difference is that each exact check now runs after the events it counts are guaranteed to have been recorded.

@@ -111,7 +111,10 @@
         publisher.publish(Arrays.asList("/demo/a", "demo", "/demo/b"), "m");
         state.await("published /demo/a m", "published /demo/b m", "received /demo/a m", "received /demo/b m");
         publisher.publish("/demo/c", "marker");
-        state.await("received /demo/c marker");
+        // The subscriber's 'received' line and the publisher's 'published' line for the marker
+        // arrive on separate paths in either order, so both are awaited before counting;
+        // otherwise the count could see only the two list topics.
+        state.await("received /demo/c marker", "published /demo/c marker");
         // Exactly three 'published' events are expected: the two valid list topics plus the
         // marker, so none is reported for 'demo'.
         assertEquals(3, state.events.stream().filter(e -> e.startsWith("published")).count());
@@ -146,14 +149,20 @@
         subscriber.subscribe("/demo/b", third);
         subscriber.subscribe("/demo/c", state);
         state.await("subscribed /demo/a", "subscribed /demo/c");
-        // Each of the two listeners on /demo/b produces its own success event.
+        // Each of the two listeners on /demo/b produces its own success event. Those events may
+        // still be on their way when /demo/a and /demo/c are already reported, so both are
+        // awaited before the exact count is checked.
+        state.awaitCount("subscribed /demo/b", 2);
         assertEquals(2, state.count("subscribed /demo/b"));
 
         subscriber.unsubscribe("/demo/a", first);
-        // Unsubscribing by topic alone removes both /demo/b listeners and reports each one, which
-        // the count of two checks later.
+        // Unsubscribing by topic alone removes both /demo/b listeners and reports each one. Both
+        // reports are awaited before anything late is published, so the late messages test a
+        // finished unsubscribe rather than one still in progress; the exact count of two is
+        // checked again at the end.
         subscriber.unsubscribe("/demo/b");
         state.await("unsubscribed /demo/a");
+        state.awaitCount("unsubscribed /demo/b", 2);
         publisher.publish("/demo/a", "late");
         publisher.publish("/demo/b", "late");
         publisher.publish("/demo/c", "marker");
